Deleting a saved person from the long-press menu happens the moment Delete is tapped, while the icon on the same row first asks whether that person should really be removed. Delete sits right beside View and Edit, so one slip of the finger loses an entry for good. Please have Delete in the long-press menu ask the same question as the icon, with the same title, message and Yes/No buttons, and remove the person only after Yes. The icon's own behaviour, and View and Edit, should stay as they are.

A row offers two ways to remove a person, and they treat the user differently. Tapping the extra icon builds an AlertDialog with a warning icon, a title and a message that includes infoPeople[3], and deleteUser runs only from the "Yes" button. Choosing Delete after a long press reaches case 2 of the menu's switch, which calls deleteUser directly. The comment at the top of the long-press handler even says that Delete skips the confirmation.

The cause is simply where the question lives. The dialog is written inline in the icon's click listener, so nothing else in the class can ask it. The menu had only deleteUser to call, and deleteUser is the removal itself, not a request for it. That matters because the removal is not a light operation: its own description says it copies the other stored elements into a new array and commits it, and then goes on to the notification settings. Nothing in the menu path gives the user a chance to step back.

I want one place that asks the question and two callers that use it. So I move the dialog as it stands into a private method, confirmDelete, and have both the icon listener and case 2 call it. Title, message, icon and button labels move over unchanged, which means the icon path shows exactly what it shows today. The menu path gains the identical dialog, and no new text or resource is needed.

Two alternatives come to mind. Copying the dialog into case 2 would work, but then two versions of the same question could drift apart, which is how the present mismatch looks. Putting the question inside deleteUser would cover every route at once, but that method is public and currently means "remove now"; any other code calling it would suddenly get a dialog and a removal that may never happen. Keeping deleteUser as the action and adding a separate step in front of it leaves that meaning alone.

Take a person whose infoPeople[3] is "Mum". Today a long press followed by Delete delivers which equal to 2, and deleteUser runs at once. Afterwards the same tap opens the confirmation with "Mum" in its message. Pressing "Yes" runs deleteUser, so the end result is the one the user gets now; pressing "No" only closes the dialog, because its listener is null, and the person stays. Tapping the extra icon for the same row gives the same dialog before and after.

There is a small matter of one dialog opening from another. The menu's click callback runs while the list dialog is on its way out, and showing a second AlertDialog from there is ordinary Android practice, since the list closes itself once an item is chosen. Leaving the confirmation with the back button never reaches the positive listener, so it behaves like "No". Both dialogs are built on the same activity, so the new step needs no other context.

The comment in the long-press handler becomes false, so its second line has to say that Delete now asks first. The new method deserves a short description too, mainly to state that only "Yes" leads to a removal and that both routes pass through it. The constructor is untouched, so the menu adapter, which creates each row from the activity, a null icon, the person's strings and an index, goes on working without any adjustment.

A test should pin down the menu path above all: choosing Delete must show the confirmation and leave the saved people alone until an answer is given. From there, "Yes" should remove exactly that person, and both "No" and the back button should remove nobody. I would also check that the icon and the menu show the same title and message for the same person, so the two routes cannot quietly part ways again. These checks need a real or simulated activity, because the dialogs are built on it.

@@ -123,18 +123,7 @@
         extraIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.popup_title_remove_somebody)
-                        .setMessage(activity.getResources().getString(R.string.popup_content_remove_somebody, infoPeople[3]))
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteUser();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                confirmDelete();
             }
         });
         return convertView;
@@ -153,7 +142,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // A long press offers View, Edit and Delete; View does the same as a normal tap, and
-        // Delete skips the confirmation dialog used by the extra icon.
+        // Delete asks for the same confirmation as the extra icon before anything is removed.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(infoPeople[3]);
         String[] items = {activity.getResources().getString(R.string.view),activity.getResources().getString(R.string.edit),activity.getResources().getString(R.string.delete)};
@@ -172,7 +161,7 @@
 
                         break;
                     case 2:
-                        deleteUser();
+                        confirmDelete();
                         break;
                     default:
                         // Any index beyond the three listed items throws IllegalStateException.
@@ -185,6 +174,27 @@
         // Returning true consumes the long press, so the list does not also report it as a tap.
         return true;
     }
+
+    /**
+     * Asks whether this person, named in the message, should really be removed. Only "Yes" calls
+     * deleteUser; "No" or leaving the dialog with the back button removes nobody. Both the extra
+     * icon and the Delete entry of the long press menu come through here.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.popup_title_remove_somebody)
+                .setMessage(activity.getResources().getString(R.string.popup_content_remove_somebody, infoPeople[3]))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     /**
      * Removes this person by copying every other stored element into a new array and committing
      * it. If the deleted entry's index 5 value equals the current notification settings'
